The duplicate finder sorts files into photos, videos, audios and documents using four extension lists that are fixed in code. Common formats such as ".heic", ".webp", ".mkv" or ".flac" are not on them, so those files land under "others", and the only fix today is a code change. I want a run-time way to register extra extensions for a category, and to unregister them. Input should be accepted with or without the dot and in any case. An extension must never end up in two categories. Registrations should survive the state reset between scans.

Each of the four category getters returns a freshly built `Arrays.asList` of literals. The comment above them says they mirror how FileDatabaseHelper.addByExtension sorts files. That helper probably checks a file's lower-cased ".ext" against each list in turn, and whatever matches none of them becomes an "other" file. The lists are the only place the categories are defined. Since they are literals inside method bodies, nothing outside the class can widen them. A user with many ".heic" photos sees them grouped as "Files" rather than "Photos", and no setting can change that.

The fix belongs in this class because it is already the single owner of those lists. Editing the literals would only move the gap to the next missing format. Instead I keep the built-in entries exactly as they are and keep one extra list per category, filled at run time. Each getter returns the built-in entries followed by that category's extras.

I considered returning a plain `ArrayList` from the getters, which would let callers add to it directly. That does not work. Every call builds a new list, so an add on the returned list is lost, and the comment explicitly warns that add and remove throw `UnsupportedOperationException`.

I want that contract to stay. A private helper, `withExtras`, copies the built-in array into one long enough for the extras, fills in the extras after it, and wraps the result with `Arrays.asList`. The getters therefore still return fixed-size lists on which add and remove throw, and set still works as before. With no extras registered, the result has exactly the same entries in the same order as today. Every built-in entry keeps its index even when extras exist, because extras only ever follow.

The category has to be named somehow. Four pairs of add and remove methods would bloat the class. I add four public int constants instead, `CATEGORY_IMAGE` through `CATEGORY_DOCUMENT`, and a private `extrasFor` that maps each to its list. An unknown value throws `IllegalArgumentException`, since there is no sensible fallback. There is no constant for "others", because "others" is defined as matching none of the lists. I resolve the category before looking at the extension, so a bad category fails loudly even when the extension is also bad.

Input needs normalising. The getter comment says entries are lower-case with the dot, and `getFileExtension` keeps the dot and the case. A user typing "HEIC" or ".Heic" should get ".heic". `normalizeExtension` trims the input, lower-cases it and adds the dot if it is missing. It returns null when the result cannot be a single extension.

Three results count as unusable. A lone "." is one. So is anything with a second dot, because `getFileExtension` searches for the last dot: "archive.tar.gz" yields ".gz", so a registered ".tar.gz" could never match. So is anything containing "/", which no file name can contain. I place this helper next to `getFileExtension`, since the two are counterparts. It is public so a settings screen can show the user the form that will be stored.

Double registration is the edge case that matters most. Suppose someone registers ".mp4" as audio. It would then sit in both the video and the audio list, and which category wins would depend on the order in which addByExtension probably checks them.

To rule that out, `addExtraExtension` rejects an extension that any category already knows, built-in or registered. It checks through the public getters, so the rule follows the lists exactly. It returns false and changes nothing in that case, and the same happens for unusable input. The same check also makes re-adding an extension to its own category a harmless no-op rather than a duplicate entry.

`removeExtraExtension` only touches the extras. Passing ".jpg" for images returns false and leaves the built-in entry in place, so a typo cannot silently empty a category.

Concurrency needs care. Scan tasks read these lists on background threads, while registration most likely happens from a settings screen on the main thread. I make the getters, `addExtraExtension` and `removeExtraExtension` static synchronized. They then share the class lock that `init` and `getDisplayOptions` already use. Those two only build an options object once, so contention is negligible. The lock is reentrant, so the known-extension check can call the synchronized getters from inside the synchronized add.

Because each getter hands out a fresh array-backed list, a scan iterating one copy cannot be hit by a concurrent add. At worst it misses an extension registered mid-scan, which then applies to the next scan.

`resetState` clears every scan result between runs. The extras are not scan results; they are closer to settings, like the labels and the sort default that `resetState` already leaves alone. So I leave the extras out of the clearing loops and extend its javadoc to say they survive, alongside the labels, sort default and display options. I keep the extra lists private and final, so nothing can clear or swap them except through the two methods.

Here are a few concrete examples. Today `getPhotoExtensions().contains(".heic")` is false, so a ".heic" duplicate pair probably ends up under others. After `addExtraExtension(CATEGORY_IMAGE, " HEIC ")`, the input normalises to ".heic" and the call returns true. `getPhotoExtensions()` then has 23 entries, ".bmp" through ".wpg" followed by ".heic", and the contains check is true. The other three lists are unchanged. A second call with ".heic" for audio returns false because photos already own it. `addExtraExtension(CATEGORY_AUDIO, ".mp4")` also returns false, because ".mp4" is a built-in video extension. `normalizeExtension("tar.gz")` gives ".tar.gz", finds a dot at index 4 and returns null, so the add returns false.

Callers see no difference until something registers an extension. The extension loop in FileScanTask, the query built for ScanTask and the flag maps are all untouched. The only behavioural change that requires opting in is the new content of the getter lists. Persisting registrations across process restarts is outside this class. A settings screen can store them and replay the adds at start-up.

A test should pin the following. With no extras, each getter returns exactly today's entries. A registered extension appears after the built-ins, in registration order. The returned lists still throw on add. An extension registered in one category is refused by every other, and so is a built-in one. Unusable inputs are refused: ".", "tar.gz" and "a/b". Removing a built-in entry returns false. An unknown category throws. Finally, `resetState` leaves the extras in place.

@@ -64,6 +64,13 @@
     public static String defaultSortBy = sortDateAsc;
 
     public static final int REQUEST_OPEN_TREE = 4010;
+
+    // Categories accepted by addExtraExtension and removeExtraExtension; "others" has no list of
+    // its own, it is whatever matches none of the four.
+    public static final int CATEGORY_IMAGE = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_AUDIO = 2;
+    public static final int CATEGORY_DOCUMENT = 3;
 
     /**
      * Not final, so any of these texts can be reassigned at run time, and every later reader sees
@@ -126,14 +133,23 @@
     public static final ArrayList<FileInfo> collectedFiles = new ArrayList<>();
 
     /**
+     * Extensions registered at run time on top of the built-in lists, lower-case with the dot.
+     * They are settings rather than scan results, so resetState leaves them in place.
+     */
+    private static final ArrayList<String> extraImageExtensions = new ArrayList<>();
+    private static final ArrayList<String> extraVideoExtensions = new ArrayList<>();
+    private static final ArrayList<String> extraAudioExtensions = new ArrayList<>();
+    private static final ArrayList<String> extraDocumentExtensions = new ArrayList<>();
+
+    /**
      * Null until init first runs; read through getDisplayOptions.
      */
     private static DisplayImageOptions displayOptions;
 
     /**
      * The collections are final, so clearing them in place means every adapter or screen holding
-     * one sees the empty contents. The labels, sort default and display options are left as they
-     * are.
+     * one sees the empty contents. The labels, sort default, display options and the registered
+     * extra extensions are left as they are.
      */
     public static void resetState() {
         for (Map<?, ?> m : Arrays.<Map<?, ?>>asList(md5ToExtension, otherMd5ToExtension, imageExtensionFlags,
@@ -164,25 +180,71 @@
     public static void addOtherSize(long n) { selectedOtherSize += n; }
     public static void removeOtherSize(long n) { selectedOtherSize -= n; }
 
-    // The ".ext" of each category, as FileDatabaseHelper.addByExtension sorts them.
-    public static List<String> getPhotoExtensions() {
+    // The ".ext" of each category, as FileDatabaseHelper.addByExtension sorts them, followed by the
+    // extensions registered for that category through addExtraExtension.
+    public static synchronized List<String> getPhotoExtensions() {
         // Every call builds a new fixed-size list, so add or remove on it throws
-        // UnsupportedOperationException. Entries are lower-case with the dot, so lookups need a
-        // lower-cased ".ext".
-        return Arrays.asList(".bmp", ".cpt", ".cr2", ".crw", ".dng", ".dwg", ".gif", ".jpeg", ".jpg", ".kdc", ".nrw", ".orf",
-                ".pcd", ".pic", ".png", ".psd", ".raw", ".sr2", ".srf", ".tif", ".tiff", ".wpg");
-    }
-
-    public static List<String> getVideoExtensions() {
-        return Arrays.asList(".3gp", ".asf", ".avi", ".divx", ".m4v", ".mov", ".mp4", ".wmv", ".xvid");
-    }
-
-    public static List<String> getAudioExtensions() {
-        return Arrays.asList(".aac", ".m4a", ".mp3", ".wav", ".wma");
-    }
-
-    public static List<String> getDocumentExtensions() {
-        return Arrays.asList(".chm", ".csv", ".doc", ".docx", ".pdf", ".ppt", ".pptx", ".rtf", ".txt", ".xls", ".xlsx", ".xlt", ".xltx");
+        // UnsupportedOperationException; registering goes through addExtraExtension instead.
+        // Entries are lower-case with the dot, so lookups need a lower-cased ".ext".
+        return withExtras(new String[]{".bmp", ".cpt", ".cr2", ".crw", ".dng", ".dwg", ".gif", ".jpeg", ".jpg", ".kdc", ".nrw", ".orf",
+                ".pcd", ".pic", ".png", ".psd", ".raw", ".sr2", ".srf", ".tif", ".tiff", ".wpg"}, extraImageExtensions);
+    }
+
+    public static synchronized List<String> getVideoExtensions() {
+        return withExtras(new String[]{".3gp", ".asf", ".avi", ".divx", ".m4v", ".mov", ".mp4", ".wmv", ".xvid"}, extraVideoExtensions);
+    }
+
+    public static synchronized List<String> getAudioExtensions() {
+        return withExtras(new String[]{".aac", ".m4a", ".mp3", ".wav", ".wma"}, extraAudioExtensions);
+    }
+
+    public static synchronized List<String> getDocumentExtensions() {
+        return withExtras(new String[]{".chm", ".csv", ".doc", ".docx", ".pdf", ".ppt", ".pptx", ".rtf", ".txt", ".xls", ".xlsx", ".xlt", ".xltx"},
+                extraDocumentExtensions);
+    }
+
+    // Built-in entries first, keeping their positions, then the extras in registration order.
+    private static List<String> withExtras(String[] builtIn, List<String> extras) {
+        String[] all = Arrays.copyOf(builtIn, builtIn.length + extras.size());
+        for (int i = 0; i < extras.size(); i++) {
+            all[builtIn.length + i] = extras.get(i);
+        }
+        return Arrays.asList(all);
+    }
+
+    private static ArrayList<String> extrasFor(int category) {
+        switch (category) {
+            case CATEGORY_IMAGE: return extraImageExtensions;
+            case CATEGORY_VIDEO: return extraVideoExtensions;
+            case CATEGORY_AUDIO: return extraAudioExtensions;
+            case CATEGORY_DOCUMENT: return extraDocumentExtensions;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Registers an extension for a category, so the next scan sorts files with it there instead of
+     * under others. Returns false and changes nothing when the extension is unusable or already
+     * known to any category, built-in or registered, so no extension can belong to two.
+     */
+    public static synchronized boolean addExtraExtension(int category, String extension) {
+        List<String> target = extrasFor(category);
+        String ext = normalizeExtension(extension);
+        if (ext == null || isKnownExtension(ext)) return false;
+        target.add(ext);
+        return true;
+    }
+
+    /** Unregisters an extension added before; built-in entries cannot be removed and give false. */
+    public static synchronized boolean removeExtraExtension(int category, String extension) {
+        List<String> target = extrasFor(category);
+        String ext = normalizeExtension(extension);
+        return ext != null && target.remove(ext);
+    }
+
+    private static boolean isKnownExtension(String ext) {
+        return getPhotoExtensions().contains(ext) || getVideoExtensions().contains(ext)
+                || getAudioExtensions().contains(ext) || getDocumentExtensions().contains(ext);
     }
 
     public static ImageLoader getImageLoader() {
@@ -230,6 +292,20 @@
         // with its case kept.
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Lower-case ".ext" form of an extension given with or without its dot: "HEIC" and ".Heic"
+     * both give ".heic". Null for a lone dot, or for a name with a further dot or a separator,
+     * since getFileExtension never returns those as the extension of a file name.
+     */
+    public static String normalizeExtension(String extension) {
+        String ext = extension.trim().toLowerCase();
+        if (!ext.startsWith(".")) ext = "." + ext;
+        if (ext.length() < 2 || ext.indexOf('.', 1) >= 0 || ext.indexOf('/') >= 0) {
+            return null;
+        }
+        return ext;
     }
 
     public static String getLowerCasePath(String path) {
